ExtEntity's describeContents always returns 0, and its comment says no field holds a file descriptor. But nativeJumpData is itself a Parcelable, and ExtEntity never asks it what it contains. If the nested jump data ever reports special contents such as a file descriptor, ExtEntity hides that from the framework. Code that checks a Bundle or Intent for file descriptors before sending it would then get the wrong answer.

ExtEntity should report whatever its nested jump data reports, and report nothing special when that data is absent. The written parcel layout must stay exactly as it is.

This class carries one push payload between Android components. Most of its fields are plain values: two ints, a long and four strings. None of these can ever hold a file descriptor or any other special object, so for them the constant 0 from describeContents is correct. The exception is nativeJumpData. It is a NativeJumpDataEntity, and writeToParcel hands it to writeParcelable, so it is a Parcelable with its own describeContents. It is a nested object with its own contract, not a plain value.

The Parcelable contract says describeContents returns a bitmask of the special objects in the flattened form. A container that embeds another Parcelable should include the bits of what it embeds. The framework follows that rule in its own containers, and a Bundle decides whether it carries file descriptors by asking each Parcelable value for these bits. Today ExtEntity always answers 0, whatever nativeJumpData would say. The comment "no field holds a file descriptor" only describes the fields this class declares directly. It makes no claim about the nested object, which is the one field that could matter.

At present NativeJumpDataEntity probably returns 0 itself, like most payload classes of this kind, so nobody sees the difference yet. Still, this class relies on the nested type's answer without ever reading it. If that type ever reports CONTENTS_FILE_DESCRIPTOR, an ExtEntity wrapped around it would hide the fact. Any framework check for file descriptors in extras would pass when it should not. ExtEntity instances travel through receivers and notification paths as extras, so this is exactly the situation where the bit is consulted.

The fix belongs entirely in describeContents. It should start from 0, since none of the direct fields contributes anything. When nativeJumpData is present, it should OR in nativeJumpData.describeContents(). When nativeJumpData is absent, it should stay 0. The null case is real, not hypothetical. writeToParcel and the constructor already treat null as a legal value for the nested object: writeParcelable accepts null and readParcelable gives it back. Gson also leaves nativeJumpData null whenever the JSON has no such key. describeContents has to accept the same null, not assume the object is there.

I pass the nested bits through unchanged rather than masking them down to CONTENTS_FILE_DESCRIPTOR. The contract defines the value as a bitmask. Passing the whole mask means that if another bit is ever defined, ExtEntity forwards it without a further change. Masking would add a restriction the contract does not ask for.

One alternative the code might suggest is to keep returning 0 and just sharpen the comment, saying the nested type is known to hold no descriptors. That swaps a check for an assumption about another class that can change on its own. Another alternative is to change how the nested object is written, for example with a presence marker and a direct call into its own writeToParcel. That would change the byte layout of the parcel. Parcels written under the current layout can probably still be delivered later, for instance from extras held for a pending notification, so the layout must not move. The flaw is only in the reported flags, and the fix can stay there.

Since the layout does not change, writeToParcel and the protected constructor stay as they are. The order int, String, String, Parcelable, String, String, int, long is untouched, and so is the comment explaining that both sides must match. writeToParcel already forwards the flags argument to the nested object through writeParcelable. Writing and describing are therefore consistent once describeContents also defers to the nested object.

The class header comment should also say how describeContents behaves. The header already explains the contract between writeToParcel, the constructor and CREATOR. Adding one sentence saying that describeContents follows the nested jump data keeps the header accurate for the next person who changes the nested type.

Two examples show the behaviour. If an ExtEntity is parsed from JSON with no nativeJumpData key, the field is null. The current code returns 0, and the new code also returns 0 because nothing is ORed in. If nativeJumpData is set and its describeContents returns 0, the new result is 0 | 0, which is still 0, the same as today. If nativeJumpData reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the current code still returns 0 and the new code returns 1. Only that last case changes.

The callers do not notice anything. The receivers and the splash screen only use the getters, such as getPushType, getNativeJumpType, getUrl and the nested getId and getVideoUrl, none of which change. Parceling and unparceling produce the same bytes and the same objects as before. The method reads nativeJumpData twice per call, while the framework flattens or inspects the object, and only on the thread doing that work, so there is no new concern about ordering or concurrency.

A unit test should check three results. An ExtEntity with nativeJumpData left null should return 0. One whose nested object reports 0 should also return 0. One whose nested object reports CONTENTS_FILE_DESCRIPTOR should return that bit. The last case needs a nested instance that actually reports the flag, so it probably needs a small test subclass if NativeJumpDataEntity can be extended. A companion round-trip test should write an ExtEntity to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. That test pins down that the stream layout stayed the same, including the null nested case.

The effect today is small, but it closes a gap where the class made promises about contents it never checked. From now on the answer comes from the nested object itself, which owns it.

@@ -3,6 +3,8 @@
  * and timestamp, and implements Parcelable so it can pass between Android components.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order and
  * with matching types. CREATOR is how the framework rebuilds instances from that stream.
+ * describeContents reports whatever the nested jump data reports, since that is the only field
+ * that can carry special objects such as a file descriptor.
  */
 package com.ralvolor.cn.entity;
 
@@ -86,8 +88,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // None of the plain int, long or String fields can hold a file descriptor, so they add
+        // nothing. The nested jump data is a Parcelable of its own and is asked for its bits; when
+        // it is null, as it may be after Gson parsing, the result stays 0.
+        int contents = 0;
+        if (this.nativeJumpData != null) {
+            contents |= this.nativeJumpData.describeContents();
+        }
+        return contents;
     }
 
     @Override
